When roles are updated for an entity's members, the same rule, taking some roles away and granting others, is written out twice: once for the persons being changed and once for a former admin who becomes co-admin. The two copies can drift apart, and the nested set expressions are hard to read. The rule should be stated once, with results staying exactly as they are.

For each requested person, the present code takes the roles held before and evaluates `Sets.union(Sets.difference(before, rolesToRemove), rolesToAdd).immutableCopy()`. A little further down, a former admin outside `personIds` gets the same expression again, with `member.getRoles()` as the starting set, a one-element set holding `ADMIN` to take away and another holding `CO_ADMIN` to grant. Only the operands differ. The comment that explains the formula sits beside the first copy alone, so whoever reads the demotion has to unpick the nested calls and notice for themselves that it is the same operation.

The order of the two steps is what makes the duplication worth removing. Because the union comes after the difference, a role that is in both the removed and the added set ends up held. If someone adjusted that precedence in one copy, the other would quietly keep the old rule. I want one private static method, `replaceRoles`, that takes the three sets and returns the immutable result, with the formula and its example in its Javadoc. Both places then say only which roles go and which come.

I considered going further and letting the helper also put the old and new sets into `oldRoles` and `newRoles`. That would need the person and both maps as extra parameters and would make it work by side effect. It would also blur a real difference: the main loop records a person only when `before` and `after` differ, while the demotion records unconditionally. The latter is sound, since the condition there already requires `ADMIN`, and swapping it for `CO_ADMIN` always changes the set. A pure function leaves both recording decisions where they are, and the remark about unchanged persons stays next to the comparison it explains.

Two inputs show that nothing moves. With before {ADMIN}, remove {ADMIN} and add {CO_ADMIN}, the present expression first gives the empty set and then {CO_ADMIN}; `replaceRoles` evaluates the same steps and returns {CO_ADMIN}. For a former admin who already holds {ADMIN, CO_ADMIN}, the difference leaves {CO_ADMIN} and the union adds nothing new, so both forms give {CO_ADMIN}. A person without a membership starts from the empty set and simply receives the added roles. Element order is also kept, because the operands go into the same calls in the same positions, and the result is still an immutable copy and not a live view.

A test should pin this down through `updateMemberRoles`, since the helper is private. It should cover a role that is both removed and added, a person whose set stays equal and is therefore not recorded, and an admin outside the requested persons who swaps `ADMIN` for `CO_ADMIN` while any other role remains. Those cases should pass before and after the change alike. The method's signature stays as it is, so callers have nothing to adapt, and the set types it uses already appear in these lines, so no new import is needed.

@@ -313,11 +313,8 @@
         for (final PersonId personId : personIds) {
             final EntityMemberWithPerson member = current.get(personId);
             final ImmutableSet<EntityMemberRole> before = member != null ? member.getRoles() : ImmutableSet.<EntityMemberRole>of();
-            // The new set is (before − remove) ∪ add. For example, before {ADMIN}, remove {ADMIN}
-            // and add {CO_ADMIN} give {CO_ADMIN}. Persons whose set doesn't change are left out,
-            // so they get no write and no event.
-            final ImmutableSet<EntityMemberRole> after =
-                    Sets.union(Sets.difference(before, rolesToRemove), rolesToAdd).immutableCopy();
+            // Persons whose set doesn't change are left out, so they get no write and no event.
+            final ImmutableSet<EntityMemberRole> after = replaceRoles(before, rolesToRemove, rolesToAdd);
             if (!before.equals(after)) {
                 oldRoles.put(personId, before);
                 newRoles.put(personId, after);
@@ -330,9 +327,8 @@
                 // handles persons in personIds. Their other roles stay.
                 if (!personIds.contains(member.getPersonId()) && member.getRoles().contains(EntityMemberRole.ADMIN)) {
                     oldRoles.put(member.getPersonId(), member.getRoles());
-                    newRoles.put(member.getPersonId(), Sets.union(
-                            Sets.difference(member.getRoles(), ImmutableSet.of(EntityMemberRole.ADMIN)),
-                            ImmutableSet.of(EntityMemberRole.CO_ADMIN)).immutableCopy());
+                    newRoles.put(member.getPersonId(), replaceRoles(member.getRoles(),
+                            ImmutableSet.of(EntityMemberRole.ADMIN), ImmutableSet.of(EntityMemberRole.CO_ADMIN)));
                 }
             }
         }
@@ -382,6 +378,17 @@
         callback.onMembersChanged(entityId, oldMultimap, newMultimap, eventCollector);
     }
 
+    /**
+     * The roles held after a change: (before − remove) ∪ add. For example, before {ADMIN}, remove
+     * {ADMIN} and add {CO_ADMIN} give {CO_ADMIN}. A role that is both removed and added is held
+     * afterwards.
+     */
+    @Nonnull
+    private static ImmutableSet<EntityMemberRole> replaceRoles(final Set<EntityMemberRole> before,
+            final Set<EntityMemberRole> rolesToRemove, final Set<EntityMemberRole> rolesToAdd) {
+        return Sets.union(Sets.difference(before, rolesToRemove), rolesToAdd).immutableCopy();
+    }
+
     @Nonnull
     private static ImmutableSetMultimap<PersonId, EntityMemberRole> toMultimap(final Map<PersonId, ImmutableSet<EntityMemberRole>> roles) {
         final ImmutableSetMultimap.Builder<PersonId, EntityMemberRole> result = ImmutableSetMultimap.builder();
